The launch check always captures the screen the same way. It uses the default device configuration, waits a fixed ten seconds for the login button, and writes the picture into target/. It cannot show how the start screen looks in landscape or on another screen size. Slow screens cannot get a longer wait, and the picture cannot go elsewhere. If target/ is missing, the run fails.

A run should accept the system properties launch.qualifiers, launch.waitMs and launch.outDir to change these. Pictures taken under different qualifiers must not overwrite each other, and a missing output directory should be created. With nothing set, the run should behave as it does today.

At present the test resolves the launcher through the package manager and builds it with Robolectric under whatever configuration the runner starts with. It idles the main looper every 50 ms until btn_login is VISIBLE or until the hard-coded `+ 10000` deadline passes. It prints the visible text and then writes `new File("target/" + launcher.getSimpleName() + "-screen.png")`. Each of these three choices is fixed in the code. Seeing the start screen in landscape or at a narrow width means editing the test. So does giving a slow splash more than ten seconds, or sending the picture somewhere other than target/. The comment already says that a missing target makes FileOutputStream throw FileNotFoundException. That is tolerable for a fixed Maven directory but not once the directory can be chosen.

I want the three choices to come from system properties so one test class can be run under different settings without being edited. An annotation such as a Robolectric config qualifier on the class would fix the device configuration at compile time, and that is what this avoids. A parameterised runner over a list of configurations would be heavier than this single-purpose start check needs. System properties pass straight through the build tool's command line. When unset they cost nothing, so the defaults can be exactly today's values.

For the device configuration, RuntimeEnvironment.setQualifiers takes the same strings that a config qualifier annotation takes, such as "land", "w480dp-h800dp" or the relative form "+land". It has to run before buildActivity, because resources and the window size are resolved when the activity is created and laid out. I place it as the first thing in start. A blank or whitespace-only property is treated as unset so that an empty -D flag does not wipe the configuration. A small qualifiers() helper returns null in that case and the trimmed string otherwise.

Once a run can use different qualifiers, the picture names must differ, or a portrait capture and a landscape capture overwrite each other. I append a suffix built from the qualifiers, with every run of characters other than letters, digits and hyphens replaced by an underscore and leading or trailing underscores stripped. For "+land" the leading plus becomes an underscore and is then stripped, so a launcher whose simple name is X yields X-land-screen.png. For "w480dp-h800dp port" the result is X-w480dp-h800dp_port-screen.png. Unset qualifiers give an empty suffix and the name stays X-screen.png, as it is now. A qualifier string made only of punctuation other than hyphens also collapses to an empty suffix rather than a stray hyphen. The printed heading gets the raw qualifiers in brackets when they are set and is unchanged otherwise, so the console output says which configuration it describes.

For the wait, Long.getLong("launch.waitMs", 10000) keeps ten seconds as the default and lets a run raise or lower it. A value that does not parse falls back to the default, as Long.getLong does. A zero or negative value makes the `System.currentTimeMillis() < end` condition false on the first check, so the loop idles not at all and the screen is recorded as first laid out. That is a reasonable meaning for "no wait", and it needs no special case. The comment above the loop names 10000 ms. I reword it to refer to the configurable limit and its default, so it stays true.

For the output directory, I read launch.outDir with "target" as the default into a File. The picture becomes new File(OUT_DIR, name), which resolves against the working directory for a relative value, as the old string path did, and honours an absolute one. Before opening the stream the code now creates the directory when it is missing. If creation fails, it throws an IOException naming the absolute path. That message is clearer than the FileNotFoundException the stream would otherwise throw. It is the one visible difference when no property is set: a build without target/ now gets the directory instead of a failure. For a chosen directory that is the only sensible behaviour, and I update the comment above the file line to say so. IOException needs an import. The existing `throws Exception` on start already covers it.

The class header comment describes the ten seconds and target/ as fixed. I rewrite it to describe the wait limit and output directory in general terms and to list the three properties with their defaults. It stays the place someone reads first.

Edge cases: a qualifier string that Robolectric rejects makes setQualifiers throw before the activity is built. That is the right failure, because a screenshot under a misspelt configuration would mislead. A qualifier that leaves the decor view zero-sized still hits the createBitmap IllegalArgumentException described in the unchanged comment. Every property is read with System.getProperty, so nothing depends on the environment beyond what is passed in.

To check the change, I would run the test with no properties and confirm the same heading and the same target/X-screen.png path as before. I would run it with -Dlaunch.qualifiers=+land and confirm that X-land-screen.png appears with a landscape aspect and that the heading includes [+land]. With -Dlaunch.outDir pointing at a fresh directory, the directory should be created and the picture placed inside it. With -Dlaunch.waitMs=0 the run should finish without idling the looper in the wait loop.

@@ -1,8 +1,15 @@
 /*
  * Starts whatever activity the manifest declares as launcher, resolved through the package
- * manager's launch intent. It idles the main looper until the login button shows or ten seconds
- * pass. It then prints the visible text of the window's view tree and renders the decor view into
- * a PNG under target/. Native graphics mode is set so that drawing produces real pixels.
+ * manager's launch intent. It idles the main looper until the login button shows or the wait
+ * limit passes. It then prints the visible text of the window's view tree and renders the decor
+ * view into a PNG in the output directory. Native graphics mode is set so that drawing produces
+ * real pixels.
+ *
+ * Three system properties tune a run; left unset, each keeps the default named here:
+ *   launch.qualifiers  resource qualifiers applied before the activity starts, such as "land",
+ *                      "+land" or "w480dp-h800dp"; the picture's file name then carries them
+ *   launch.waitMs      milliseconds to wait for the login button, 10000 by default
+ *   launch.outDir      directory for the picture, "target" by default; created when missing
  */
 package com.zallavan.soft.astraders;
 
@@ -22,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +44,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** How long the login button may take to show before the screen is recorded as it is. */
+    private static final long WAIT_MS = Long.getLong("launch.waitMs", 10000);
+    /** Directory the picture is written to, relative to the working directory unless absolute. */
+    private static final File OUT_DIR = new File(System.getProperty("launch.outDir", "target"));
+
+    /** The launch.qualifiers property trimmed, or null when it is unset or blank. */
+    private static String qualifiers() {
+        String value = System.getProperty("launch.qualifiers");
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /** A file-name part for the qualifiers: "" when unset, else "-" and the qualifiers made file-safe. */
+    private static String suffix(String qualifiers) {
+        if (qualifiers == null) return "";
+        String safe = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        return safe.isEmpty() ? "" : "-" + safe;
+    }
+
     @Test
     public void start() throws Exception {
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            // Applied before the activity is built so its resources and window size follow them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // Every MediaPlayer the screen opens then reports a 200 ms duration and prepares with no
         // delay, so no real media file is needed.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
@@ -47,22 +78,26 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View login = activity.findViewById(R.id.btn_login);
-        // The loop idles every 50 ms until btn_login is VISIBLE or 10000 ms pass; on timeout it
-        // does not fail and records whatever is shown.
-        for (long end = System.currentTimeMillis() + 10000; login.getVisibility() != View.VISIBLE
+        // The loop idles every 50 ms until btn_login is VISIBLE or WAIT_MS (launch.waitMs, 10000
+        // by default) pass; on timeout it does not fail and records whatever is shown.
+        for (long end = System.currentTimeMillis() + WAIT_MS; login.getVisibility() != View.VISIBLE
                 && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getSimpleName() + " shows:");
+        System.out.println("== " + launcher.getSimpleName()
+                + (qualifiers == null ? "" : " [" + qualifiers + "]") + " shows:");
         print(root);
         // The bitmap takes the decor view's laid-out size; a width or height of zero makes
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/" + launcher.getSimpleName() + "-screen.png");
+        // The path is relative to the working directory unless launch.outDir is absolute; the
+        // directory is created when missing, and a failure to create it throws IOException.
+        if (!OUT_DIR.isDirectory() && !OUT_DIR.mkdirs()) {
+            throw new IOException("cannot create " + OUT_DIR.getAbsolutePath());
+        }
+        File png = new File(OUT_DIR, launcher.getSimpleName() + suffix(qualifiers) + "-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
